Every date helper here works in the time zone the process happens to run in. The same movement timestamp can therefore show a different date, or fall on a different day or month, depending on the device's zone, and date text without an offset is read as local time there. Callers need to be able to say which time zone applies when they format, parse, convert, count days between dates, or compare instants by day or month. Calls that name no zone, from Kotlin or Java, must keep compiling and give today's results.

Every method in this object depends on a time zone, but none of them lets the caller choose it. The formatting and parsing methods build a SimpleDateFormat from a pattern and a locale, and the two comparison methods call Calendar.getInstance with only a locale. In both cases the JDK fills in the default zone of the process. The comment in isSameDay already admits the consequence: two instants near midnight can count as the same day in one zone and not in another.

This matters because the helpers serve account and card screens, where adapters call isSameDay on neighbouring movements' opTimeStamp values and binding adapters call formatDate on timestamps. A movement probably belongs to a day in the bank's zone, not in whatever zone the phone is set to. Today a caller who knows the right zone has no way to pass it in, short of changing the process default, which would affect far more than these calls.

A concrete pair of timestamps shows the problem. 1580509800000 is 22:30 UTC on 31 January 2020, and 1580513400000 is one hour later, at 23:30 UTC. On a device set to UTC, isSameDay and isSameMonth both return true for this pair. In Europe/Madrid, one hour ahead in winter, the same instants are 23:30 on 31 January and 00:30 on 1 February, so both methods should return false there. With the new parameter, a caller that passes the Madrid zone gets false on any device, and formatDate with dd/MM/yyyy gives 01/02/2020 for the second instant instead of the 31/01/2020 that a UTC device produces now.

I add an optional trailing TimeZone parameter to each public method, with TimeZone.getDefault() as its default value. The obvious alternative is a zone held centrally, the way CoreUtils.locale() supplies the locale. That would change the result of every existing call at once, and it would also need a setting that belongs outside this object. A parameter lets each screen opt in separately, and a call that passes nothing keeps the zone it effectively uses already.

The parameter goes last so that positional calls keep their meaning. Callers use formatDate with a timestamp and a format, and isSameDay with two timestamps, and both forms still resolve to the same methods. The two formatDate overloads stay distinguishable in Kotlin: the Long one now accepts a TimeZone as its third argument, while the String one still requires formatOut, which is a String.

Kotlin default values are not visible to Java, so a longer parameter list alone would break any Java code that passes the present arguments. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the current signatures available. For the String overload of formatDate it also generates a two-argument form that uses the default input pattern. The only awkward result is that a Java call passing a literal null as the first of two arguments would become ambiguous, and such a call would have no purpose, since it can only ever return an empty string.

For SimpleDateFormat the zone has to be set after construction, because the constructor takes only the pattern and the locale. Four formatters need this, so a small private function, formatterFor, builds one and sets its zone. It still creates a new instance on each call, so nothing mutable is shared between callers. Calendar has a getInstance variant that takes the zone and the locale together, so the comparison methods can call it directly.

Parsing needs one clarification in the documentation. When the text carries its own offset, as with the default pattern and 2020-01-31T10:00:00+0100, the offset determines the instant and the zone on the formatter is irrelevant. The new argument only matters for patterns without a zone field, such as dd/MM/yyyy, where it decides which midnight the text refers to. I state this on parseDate so that nobody expects the argument to override an explicit offset.

The String overload of formatDate both reads and writes, so I have to decide whether it takes one zone or two. One is enough. Text without an offset is read and written in the same zone and keeps its clock time, while text with an offset is converted to the requested zone on output. For example, 2020-01-31T23:30:00+0000 written as dd/MM/yyyy gives 31/01/2020 for UTC and 01/02/2020 for Europe/Madrid. Reading and writing also use separate formatters, so an offset found while parsing cannot affect the zone used for the output.

In daysBetween the zone is passed on to parseDate. The overload that takes a Date for the start already has an instant there, so the zone applies only to the end text, and its comment should say so. The arithmetic itself stays as it is: the difference in milliseconds is converted to days with truncation, and a difference that is not positive gives 0.

The parameter also gives callers a way around a daylight saving effect in that arithmetic. In Europe/Madrid the clocks go forward on 29 March 2020, so the time from 28/03/2020 to 30/03/2020 is 47 hours, or 169200000 ms, and daysBetween returns 1. If the caller passes UTC, the same two texts are 48 hours apart, or 172800000 ms, and the result is 2. I considered switching to calendar-day counting for everyone, but that would alter the results of existing calls, so I document the behaviour and leave the choice of zone to the caller.

Tests should pin down the January pair in both UTC and Europe/Madrid for isSameDay, isSameMonth and formatDate, and the March dates for both daysBetween overloads. They should also check that text with an explicit offset parses to the same instant whichever zone is passed. Finally, with the process default set to a known zone and restored afterwards, calls without the argument should match calls that pass that zone explicitly, because existing callers depend on that equivalence.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that turn epoch millis or text into text and back through SimpleDateFormat, count
  * whole days between dates, and compare two instants by calendar day or month. Every method builds
- * its formatter or Calendar on the spot from CoreUtils.locale().locale, so no formatter instance
+ * its formatter or Calendar on the spot from CoreUtils.locale().locale and a time zone, which is
+ * the default one unless the caller passes another, so no formatter instance
  * is shared between calls. Parsing methods return null for null or empty text and throw
  * ParseException for text the pattern cannot read.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -21,56 +23,64 @@
     const val ddMMyyyPattern = "ddMMyyyy"
     const val yyyyMMddSeparatedExtendedPattern = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, CoreUtils.locale().locale).apply { timeZone = zone }
+
     @JvmStatic
-    fun formatDate(date: Long?, format: String): String {
+    @JvmOverloads
+    fun formatDate(date: Long?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A null timestamp gives an empty string, not null, unlike the String overload below.
         if(date == null) return ""
 
-        val locale = CoreUtils.locale()
-        val formatDate = SimpleDateFormat(format, locale.locale)
-        return formatDate.format(date)
+        return formatterFor(format, timeZone).format(date)
     }
 
     /**
      * The default pattern expects text like 2020-01-31T10:00:00+0100, with a numeric zone offset.
+     * An offset in the text decides the instant, so timeZone only matters for patterns without one.
      */
     @Throws(ParseException::class)
+    @JvmOverloads
     fun parseDate(
             stringDate: String?,
-            formatIn: String = yyyyMMddSeparatedExtendedPattern
+            formatIn: String = yyyyMMddSeparatedExtendedPattern,
+            timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
 
         if (stringDate == null || stringDate.isEmpty()) {
             return null
         }
 
-        val locale = CoreUtils.locale()
-        val dtFormatIn = SimpleDateFormat(formatIn, locale.locale)
-        return dtFormatIn.parse(stringDate)
+        return formatterFor(formatIn, timeZone).parse(stringDate)
     }
 
     @Throws(ParseException::class)
-    fun formatDate(stringDate: String?, formatIn: String = yyyyMMddSeparatedExtendedPattern, formatOut: String): String? {
+    @JvmOverloads
+    fun formatDate(stringDate: String?, formatIn: String = yyyyMMddSeparatedExtendedPattern, formatOut: String,
+                   timeZone: TimeZone = TimeZone.getDefault()): String? {
 
         if (stringDate == null || stringDate.isEmpty()) {
             return null
         }
 
-        val locale = CoreUtils.locale()
-        val dtFormatIn = SimpleDateFormat(formatIn, locale.locale)
-        val date = dtFormatIn.parse(stringDate)
-        val dtFormatOut = SimpleDateFormat(formatOut, locale.locale)
+        // Text without an offset is read and written in the same zone and keeps its clock time.
+        // Text with an offset is converted to timeZone.
+        val date = formatterFor(formatIn, timeZone).parse(stringDate)
 
-        return dtFormatOut.format(date)
+        return formatterFor(formatOut, timeZone).format(date)
     }
 
     /**
-     * Both strings go through parseDate, so each one may use its own pattern.
+     * Both strings go through parseDate, so each one may use its own pattern. A day is 24 hours
+     * here, so a 23-hour daylight saving day between two date-only texts makes the result one day
+     * short. Passing UTC as timeZone avoids that.
      */
     @Throws(ParseException::class)
-    fun daysBetween(startDate: String?, formatStart: String, endDate: String?, formatEnd: String): Long {
-        val startDateParsed: Date? = parseDate(startDate, formatStart)
-        val endDateParsed: Date? = parseDate(endDate, formatEnd)
+    @JvmOverloads
+    fun daysBetween(startDate: String?, formatStart: String, endDate: String?, formatEnd: String,
+                    timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val startDateParsed: Date? = parseDate(startDate, formatStart, timeZone)
+        val endDateParsed: Date? = parseDate(endDate, formatEnd, timeZone)
         // A null or empty date counts as 0 millis. A missing end date gives a negative difference
         // and so returns 0, while a missing start date measures the end date from 1970.
         val diffInMillisec = (endDateParsed?.time ?: 0L) - (startDateParsed?.time ?: 0L)
@@ -83,9 +93,12 @@
     }
 
     @Throws(ParseException::class)
-    fun daysBetween(startDate: Date?, endDate: String?, formatEnd: String): Long {
-        val endDateParsed: Date? = parseDate(endDate, formatEnd)
-        // Works the same way as the String overload, except that the start date is already parsed.
+    @JvmOverloads
+    fun daysBetween(startDate: Date?, endDate: String?, formatEnd: String,
+                    timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val endDateParsed: Date? = parseDate(endDate, formatEnd, timeZone)
+        // Works the same way as the String overload, except that the start date is already parsed,
+        // so timeZone applies to the end date only.
         val diffInMillisec = (endDateParsed?.time ?: 0L) - (startDate?.time ?: 0L)
         return if (diffInMillisec > 0) TimeUnit.DAYS.convert(
                 diffInMillisec,
@@ -93,23 +106,25 @@
         ) else 0L
     }
 
-    fun isSameDay(date1: Long?, date2: Long?): Boolean {
+    @JvmOverloads
+    fun isSameDay(date1: Long?, date2: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // When either timestamp is null the result is false, even if both are null.
         if (date1 == null || date2 == null) return false
-        // Calendar.getInstance uses the default time zone, so two instants near midnight can count
-        // as the same day in one zone and not in another.
-        val dateFormat1 = Calendar.getInstance(CoreUtils.locale().locale).apply { timeInMillis = date1 }
-        val dateFormat2 = Calendar.getInstance(CoreUtils.locale().locale).apply { timeInMillis = date2 }
+        // Two instants near midnight can count as the same day in one zone and not in another, so
+        // both are read in timeZone.
+        val dateFormat1 = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply { timeInMillis = date1 }
+        val dateFormat2 = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply { timeInMillis = date2 }
         // Both YEAR and DAY_OF_YEAR are compared, so the same date in different years does not
         // match.
         return dateFormat1[Calendar.YEAR] == dateFormat2[Calendar.YEAR] &&
                 dateFormat1[Calendar.DAY_OF_YEAR] == dateFormat2[Calendar.DAY_OF_YEAR]
     }
 
-    fun isSameMonth(date1: Long?, date2: Long?): Boolean {
+    @JvmOverloads
+    fun isSameMonth(date1: Long?, date2: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        val dateFormat1 = Calendar.getInstance(CoreUtils.locale().locale).apply { timeInMillis = date1 }
-        val dateFormat2 = Calendar.getInstance(CoreUtils.locale().locale).apply { timeInMillis = date2 }
+        val dateFormat1 = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply { timeInMillis = date1 }
+        val dateFormat2 = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply { timeInMillis = date2 }
         // The year is checked as well, so March 2020 and March 2021 differ.
         return dateFormat1[Calendar.YEAR] == dateFormat2[Calendar.YEAR] &&
                 dateFormat1[Calendar.MONTH] == dateFormat2[Calendar.MONTH]
